Every task submitted through the shared thread task manager takes the manager's lock, even though the executor is set once and then never changes. Both the plain task and the UI task classes submit this way, so all submitting threads, the UI thread included, queue up on one monitor for the whole hand-off to the executor. A hand-off that blocks or runs the task in place keeps everyone else waiting. Submitting should cost only the hand-off once an executor exists. The lazy one-time default set-up must stay safe, and so must replacing the executor via init.

Today `execute(ITask)` is declared `synchronized` on the singleton. The lock is there for one reason, which its comment states: if `init` was never called, two concurrent first calls must not both build a default executor. But the method holds the monitor for its whole body. That covers the null check and also `mTaskExecutor.execute(task)`. So the price of the one-time set-up is paid on every submission for the life of the process.

Both `Task` and `UiTask` route through `ThreadTaskManager.getInstance().execute(this)`. This is the single entry point for all background work in the app, and it is called from many threads, including the UI thread. Under contention, every submitter is serialised behind whoever is currently inside `execute`. Worse, the time spent inside includes the executor's own `execute` call. That executor probably comes from `DefaultThreadPoolExecutor.createExecutor` or is user-supplied, and I cannot assume it is quick. If it blocks on a full queue or runs a rejected task in the calling thread, the manager's lock is held for that whole time. Every other thread trying to submit, the UI thread among them, then stalls on it.

The fix that fits this code is the usual lazy-initialisation split. The common case is a plain read of the field, with no lock, and the lock is kept only for the rare case where the field is still null. For that to be correct under the Java memory model, `mTaskExecutor` has to become `volatile`. Then a thread that sees a non-null reference also sees the fully built executor behind it. The slow path moves into a private `synchronized` method. It re-checks the field under the lock, calls `init(new ThreadTaskManager.Builder().build())` only if it is still null, and returns whatever is there. That keeps the guarantee the existing comment promises: two racing first calls still cannot both create an executor, because the second one finds the field set when it gets the lock.

There is another option the code suggests: keep `execute` synchronized and simply create the default executor eagerly, the way `self` is created eagerly. I reject that. Creating the default pool at class load would start threads even for a caller who means to call `init` with their own executor first. The current behaviour, where an explicit `init` before the first task means the default is never built, is worth keeping. An `AtomicReference` with compare-and-set would also avoid the lock on the fast path. But two racing first calls could then each build a thread pool, and one pool would be thrown away with its threads still alive. That breaks the "cannot both create one" promise. The volatile read plus a locked slow path is the smallest change that keeps every existing guarantee.

I also need to look at `init`. Today it is not synchronized at all. It writes the field while `execute` holds the lock, so its write is only ordered with respect to `execute` by luck. Once the slow path depends on "check under the lock, then write", an unsynchronized `init` could slip in between the check and the default `init` call. The default would then overwrite a user-supplied executor. So I make `init` `synchronized` as well. It is called rarely, usually once at start-up, so the lock costs nothing that matters there. Because Java monitors are reentrant, the slow path can still call `init` while holding the same lock. The `IllegalArgumentException` for an unbuilt Builder is thrown exactly as before.

One semantic point is worth writing into the `init` comment. A task submitted on another thread while `init` is replacing the executor reads the field once. It goes either to the old executor or to the new one, never to a half-set state. That was effectively true before too. Under the old locking, a concurrent `init` could also land before or after any given submission. Now the behaviour is explicit and guaranteed by the volatile field.

Inside `execute` I read the field once into a local and use that local both for the null check and for the hand-off. Reading the volatile field twice would allow a concurrent `init` to change the reference between the check and the call. That is harmless, since both values are non-null, but it is an extra volatile read on the hot path for no gain. A single read also makes it obvious that the executor checked is the one used.

Take two examples. First, with no prior `init`, thread A submits a task. Under the present lines, A takes the monitor, sees null, builds a default executor with pool size 2 and priority 3, and hands the task over while still holding the monitor. Under the new lines, A reads null, enters the synchronized slow path, sees null again, builds the same pool-size-2, priority-3 executor through `init`, leaves the lock, and hands the task over outside it. Second, every later submission from any thread: today each one contends for the monitor and holds it across `executor.execute`. After the change each does one volatile read, finds it non-null, and calls `execute` on it with no lock held.

The failure modes stay the same. If `build()` or the default executor's creation throws during the first submission, the exception still reaches the caller of `execute`. The field stays null, and the next submission tries again, just as before. A `null` task still reaches the executor, which probably rejects it the same way it does today, since the manager never inspected the task.

Nothing outside this class needs to change. `getInstance()`, `init(Builder)` and `execute(ITask)` keep their signatures. The Builder is untouched, so the lines in `Task` and `UiTask` compile and behave as they do now, only without serialising against each other. The new slow-path method is private. I also update the comments that my change would otherwise make false. The comment on `execute` must no longer say the method is synchronized. The class comment should state that submission is lock-free once an executor is set. The field gets a note on why it is volatile and that writes happen only under the instance lock.

A test for this should pin down three things. Many threads calling `execute` at once before any `init` must cause exactly one default executor to be created. A test can check this by calling `init` with a counting executor afterwards, or by observing that the manager's `mTaskExecutor` field is set once. A call to `init` with a custom executor, racing a first `execute`, must never be overwritten by the default. And a deliberately blocking executor, one whose `execute` waits on a latch, must not stop a second thread from entering `execute` and reaching the executor. That last case deadlocks or times out under the present lines and passes under the new ones.

@@ -4,6 +4,10 @@
 
 /**
  * Process-wide singleton; the instance is created eagerly when the class loads.
+ * <p>
+ * Submitting a task takes no lock once an executor is set; only the lazy creation of the
+ * default executor and {@link #init(Builder)} are serialised on the instance lock.
+ * </p>
  */
 public class ThreadTaskManager {
 
@@ -11,7 +15,11 @@
 	 * for ThreadTaskManager singleton class
 	 */
 	private static ThreadTaskManager self = new ThreadTaskManager();
-	private Executor mTaskExecutor;
+	/**
+	 * Volatile so that {@link #execute(ITask)} can read it without taking the lock once it has
+	 * been set; it is only ever written while holding the instance lock.
+	 */
+	private volatile Executor mTaskExecutor;
 
 	private ThreadTaskManager() {
 
@@ -23,9 +31,11 @@
 
 	/**
 	 * Rejects a Builder whose build() was not called, since only build() fills in the default
-	 * executor. A later call replaces the executor for subsequent tasks.
+	 * executor. A later call replaces the executor for subsequent tasks; a task submitted while
+	 * the call is in progress goes to either the old or the new executor. Synchronized so that it
+	 * cannot interleave with the lazy creation of the default executor and be overwritten by it.
 	 */
-	public void init(Builder builder) {
+	public synchronized void init(Builder builder) {
 		if (!builder.mIsBuild) {
 			throw new IllegalArgumentException("builder didn't call a build method");
 		}
@@ -34,14 +44,30 @@
 
 	/**
 	 * If init was never called, the first task sets up a default executor with pool size 2 and
-	 * priority 3. Synchronized so two concurrent first calls cannot both create one.
+	 * priority 3. Only that set-up takes the lock, so two concurrent first calls cannot both
+	 * create one; every other call reads the executor without locking and hands the task over
+	 * outside any lock, so a slow or blocking executor does not hold up other submitting threads.
 	 */
-	public synchronized void execute(ITask task) {
+	public void execute(ITask task) {
+		Executor executor = mTaskExecutor;
+		if (null == executor) {
+			executor = obtainDefaultExecutor();
+		}
+
+		executor.execute(task);
+	}
+
+	/**
+	 * Slow path of {@link #execute(ITask)}: creates the default executor under the lock, unless
+	 * another thread or a call to {@link #init(Builder)} has set one in the meantime.
+	 * 
+	 * @return the executor to hand the task to, never null
+	 */
+	private synchronized Executor obtainDefaultExecutor() {
 		if (null == mTaskExecutor) {
 			init(new ThreadTaskManager.Builder().build());
 		}
-
-		mTaskExecutor.execute(task);
+		return mTaskExecutor;
 	}
 
 	public static class Builder {
